A product amount item that arrives without its selected flag cannot be read as a complete item, although "not selected" is the obvious meaning. Accept such payloads and treat the item as unselected. Title, amount and cost must remain required, and written output must not change.

Today all four elements are registered with false as the second argument to addElement, which I read as "not optional", so selected is as mandatory as title, amount and cost. After the structure ends, deserialize hands bitField0 straight to the ProductAmountItem2 constructor. The constructor probably checks that mask and rejects an item with a bit missing; that still has to be checked there. This serializer is also wrapped in a CollectionSerializer2, so one item without the flag probably spoils the reading of a whole list.

Selected is the one element with a harmless natural default. A missing cost read as 0 would show a wrong price, and a missing title or amount leaves nothing useful, so those three keep their false in the descriptor and their bits are never filled in. I could relax the mask check in ProductAmountItem2 instead, but the rule about which elements may be absent belongs beside the descriptor that declares it, and the constructor can go on expecting a full mask.

Two things have to agree. The descriptor should declare selected optional, so that a format consulting it gets the right answer, and deserialize has to set the value and bit 8 when the element never came. Take a title with amount 2 and cost 150 but no selected: at present the constructor receives mask 7, while afterwards it receives 15 with selected false. The same payload with selected true gives 15 and true both before and after, because the new branch is skipped. If cost is missing as well as selected, the mask goes from 3 to 11, so the gap for cost is still there for the constructor to see.

A decoder set to replace invalid values of optional elements may now also treat a null selected as absent, which leads to the same false. Tests should pin down the absent flag, an explicit true, a missing cost that is still refused, and that an unselected item is still written with all four elements. The header comment needs to say that the mask no longer records only elements that were seen.

@@ -2,7 +2,8 @@
  * Reads and writes the product amount DTO with four elements: title (string, index 0), amount
  * (int, 1), cost (int, 2) and selected (boolean, 3). childSerializers lists the element
  * serializers in that same index order. deserialize gathers elements in any order and records each
- * one it sees in a bit mask. serialize writes them back in index order against the same
+ * one it sees in a bit mask. selected may be absent from the input: it then reads as false and its
+ * bit is set as if it had been seen. serialize writes all four back in index order against the same
  * descriptor.
  */
 package unnamed;
@@ -70,6 +71,13 @@
             }
         }
         structuredDecoder.endStructure(serialDescriptor);
+        // selected is the only optional element. When the payload leaves it out, the item counts as
+        // not selected and bit 8 is set here, so the constructor gets the same mask as for an
+        // explicit false. Bits 1, 2 and 4 are left alone: title, amount and cost stay required.
+        if ((bitField0 & 8) == 0) {
+            boolean0 = false;
+            bitField0 |= 8;
+        }
         // The constructor takes the mask, then amount, cost, title and selected. This differs from
         // the element index order, so keep both orders in mind when changing fields.
         return new ProductAmountItem2(bitField0, int1, int0, string, boolean0);
@@ -103,7 +111,9 @@
         productAmountItemDtoDescriptor.addElement("title", false);
         productAmountItemDtoDescriptor.addElement("amount", false);
         productAmountItemDtoDescriptor.addElement("cost", false);
-        productAmountItemDtoDescriptor.addElement("selected", false);
+        // true marks the element as optional. deserialize supplies the default for it, so the two
+        // places must change together.
+        productAmountItemDtoDescriptor.addElement("selected", true);
         descriptor = productAmountItemDtoDescriptor;
     }
 }
